The weekly advance booking report is hard to follow and easy to break. The room-booking pass decides whether to start the OTA pass or draw the chart itself, and `setData` repeats the same list checks to pick a starting point. Both passes work out the seven-day window again, each in its own date format. Both also copy the same arithmetic for total, net, taxes and commission. The report should use one window per run, share that arithmetic in one place, and draw the chart once after all bookings are counted. The chart values must not change.

Today the chart is drawn from two different places. `setData` zeroes the totals. If the room list has entries it calls `checkWithRoomBookingData`. Otherwise, if the OTA list has entries, it calls `checkWithOTABookingData`. The room pass ends with its own if/else on the same OTA emptiness test: it either chains into the OTA pass or calls `setDataReport` itself. The OTA pass always ends by calling `setDataReport`. That gives three cases: room then OTA then draw, room then draw, and OTA then draw. Nothing is drawn when both lists are empty. The header comment has to explain that the last pass draws and that call order decides the bar contents. That is a sign the flow is carrying more than it should.

The OTA emptiness check appears twice, once in `setData` and once at the end of the room pass. The two copies have to stay identical. If someone later changes what counts as "has OTA bookings" in only one of them, the OTA pass could run in one case and not the other, depending on whether room bookings exist.

Each pass also builds the window itself. The OTA pass formats `new Date()` with `year_month_date`, parses it back to get local midnight, adds seven days on a `Calendar`, and round-trips again. The room pass does the same thing with `month_date_year`. Both give local midnight today and local midnight seven days later, so the two formats are only noise here. Because `new Date()` is read twice, a run that crosses midnight between the passes would even test the two lists against different windows.

The amount bookkeeping is copied as well. Both passes add the booking amount to `tRev`. Both add amount minus Zaltanix commission minus OTA commission to `netAmt`. Both add a tax figure to `taxes` and the sum of the two commissions to `commission`. The OTA pass also calls `Double.parseDouble(d.getTotalAmount())` three times for one booking.

My plan is to make each pass only accumulate, and let `setData` own the whole run. `setData` will compute two booleans for the two lists and return early when both are false, which keeps the "nothing drawn, no adapter" case. Otherwise it sets the window once, runs the room pass if there are room bookings, runs the OTA pass if there are OTA bookings, and calls `setDataReport` once at the end. This is the same set of passes in the same order as today, with the drawing taken out of the passes. The window becomes two `Date` fields, `today_date` and `next_week_date`, filled by `setWeekWindow`. A small `isWithinNextWeek` helper keeps the exact comparison: strictly after today's midnight, and no later than midnight seven days on.

I considered the option the code itself suggests, which is to keep the chaining and just factor out the window. That leaves the duplicated emptiness test and the "who draws" question in place, and those are the real awkwardness. I also considered returning the window from a helper as a pair and passing it into each pass. The totals are already instance fields that both passes write into, though, so two more fields set once per run fit the file's style better than a two-element array.

For the shared arithmetic I will add `addToTotals(amount, tax, zaltanixCommission, otaCommission)`. It updates `tRev`, `netAmt`, `taxes` and `commission` in the same expressions used today. The room pass currently writes the commission as OTA plus Zaltanix and the OTA pass as Zaltanix plus OTA. Adding two doubles gives the same result in either order, so one form serves both. What stays in the passes is what really differs. The OTA pass counts rooms from its room-type rows and always adds to `otaRevenue`. The room pass adds `getNoOfRooms()` and routes the amount to `otaRevenue`, `b2b` or `offline` by source type. I keep `todayRoom += bookings.getNoOfRooms()` as a compound assignment in the room pass rather than passing it through an `int` parameter, so it works with whatever integral type that getter returns. The model getters are probably all `double`. If any is narrower, passing it into a `double` parameter only widens it.

In the room pass I read `getBookingSourceType()` into a local once instead of calling it three times. I keep the three separate `if`s rather than an else-if chain, so the code reads the same as before and nothing depends on the labels being mutually exclusive.

Take one OTA booking with status "confirmed", no OTA status, and check-in three days ahead. Its total is "600", taxes "54", Zaltanix commission 30, OTA commission 90, and it has room-type rows "1" and "4". Take one room booking that checks in two days ahead, with amount 4200, three rooms, source "B2B", GST 200, and both commissions 0. Today the room pass gives `tRev` 4200, `todayRoom` 3, `b2b` 4200, `netAmt` 4200, `taxes` 200. It then chains into the OTA pass, which brings `tRev` to 4800, `todayRoom` to 8, `otaRevenue` to 600, `netAmt` to 4680, `taxes` to 254 and `commission` to 120, and then draws. After the change, `setData` runs the same two passes in the same order. `addToTotals` produces the same sums and the single `setDataReport` call draws bars of 4800, 600, 600, 254, 0, 120, 4680 and 4200. That matches today.

With only the OTA booking in the list, today `setData` jumps straight to the OTA pass, which draws 600, 120, 600, 54, 0, 120, 480 and 0. The new `setData` skips the room pass because that boolean is false, runs the OTA pass, and draws the same eight values.

Failure paths stay the same. If a room check-in fails to parse, the `ParseException` still leaves the room pass before the OTA pass would run and before anything is drawn. `onCreateView` still catches it and returns the layout without a chart. A bad number in an OTA booking's room-type rows or taxes still throws before the draw. One ordering change is that the room count for an OTA booking is now gathered before its amount reaches `tRev`. Nothing is drawn on that path in either version, so the difference cannot be seen.

Room check-ins are still parsed with either format depending on whether they contain a dash, and OTA check-ins still use `year_month_date`. Only the window now comes from a single formatter. A test should pin down these cases: room-only, OTA-only, both lists, and both empty, where the list gets no adapter. It should include a check-in exactly seven days ahead, which is counted, and one dated today, which is not. With both lists present, the chart should be built once and its bars should equal the sums above.

The file's header comment describes the old flow, where the last pass draws and the call order fixes the bars. It has to say instead that `setData` fixes the window, runs whichever passes apply, and draws once. The OTA pass's Javadoc says it "then draws the chart, either after the room pass or alone", and the room pass's says it "hands over to the OTA pass or draws the chart itself". Both get shorter descriptions. The comments about midnight truncation and the inclusive end move with the window code. The worked net example of 600 - 30 - 90 = 480 moves to the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-chart report of non-cancelled bookings whose check-in falls after today and within
  * the next seven days. onCreateView reads the room-booking and OTA-booking lists from the host
- * activity and calls setData, which clears the shared totals. It then sums room bookings, then OTA
- * bookings when there are any, and the last pass always draws the chart through setDataReport. The
- * eight bars come straight from instance fields that both passes write into, so the call order
- * fixes their contents.
+ * activity and calls setData, which clears the shared totals and fixes the seven-day window once.
+ * It then sums room bookings when there are any, then OTA bookings when there are any, and draws
+ * the chart through setDataReport once both passes are done. The eight bars come straight from
+ * instance fields that both passes write into.
  */
 package app.zaltanix.com.hotelmanagement.ui.reports.advance;
 
@@ -67,6 +67,11 @@
      */
     private SimpleDateFormat month_date_year = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     private SimpleDateFormat year_month_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Local midnight today and seven days later; set once per run by setWeekWindow so both passes
+     * test check-ins against the same window.
+     */
+    private Date today_date, next_week_date;
 
 
     @Override
@@ -106,25 +111,32 @@
     }
 
     /**
-     * Adds OTA bookings in the seven-day window to the totals and then draws the chart, either
-     * after the room pass or alone.
-     */
-    private void checkWithOTABookingData() throws ParseException {
+     * Sets the seven-day window that both passes test check-ins against.
+     */
+    private void setWeekWindow() throws ParseException {
 
         // The format-then-parse round trip truncates the current time to local midnight, so
         // bookings checking in today fail the strict > test.
         String formattedDateTime = year_month_date.format(new Date());
-        Date today_date = year_month_date.parse(formattedDateTime);
-
+        today_date = year_month_date.parse(formattedDateTime);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(year_month_date.parse(formattedDateTime));
+        calendar.setTime(today_date);
 
         // A check-in exactly seven days ahead is included because the end test uses <=.
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         String formattedDateTime1 = year_month_date.format(calendar.getTime());
-        Date next_week_date = year_month_date.parse(formattedDateTime1);
-
+        next_week_date = year_month_date.parse(formattedDateTime1);
+    }
+
+    private boolean isWithinNextWeek(Date check_in_date) {
+        return check_in_date.getTime() > today_date.getTime() && check_in_date.getTime() <= next_week_date.getTime();
+    }
+
+    /**
+     * Adds OTA bookings in the seven-day window to the totals.
+     */
+    private void checkWithOTABookingData() throws ParseException {
 
         for (OTABookings d : otaBookingsArrayList){
 
@@ -135,9 +147,9 @@
             }
 
             Date check_in_date = year_month_date.parse(d.getCheckInDate());
-            if(check_in_date.getTime() > today_date.getTime() && check_in_date.getTime() <= next_week_date.getTime()){
-
-                tRev = tRev + Double.parseDouble(d.getTotalAmount());
+            if(isWithinNextWeek(check_in_date)){
+
+                double amount = Double.parseDouble(d.getTotalAmount());
 
                 // A booking with no room-type rows counts as one room; otherwise rows such as "1"
                 // and "4" add 5.
@@ -148,34 +160,16 @@
                         todayRoom += Integer.parseInt(s.getNoOfRooms());
                     }
                 }
-                otaRevenue = otaRevenue + Double.parseDouble(d.getTotalAmount());
-                // Net subtracts both commissions, e.g. 600 - 30 - 90 = 480, and the 120 goes into
-                // commission.
-                netAmt = netAmt + (Double.parseDouble(d.getTotalAmount()) - d.getZaltanixCommissionAmount() - d.getOTACommissionAmount());
-                taxes = taxes + Double.parseDouble(d.getTaxes());
-                commission = commission + (d.getZaltanixCommissionAmount() + d.getOTACommissionAmount());
-            }
-        }
-
-        setDataReport();
-    }
-
-    /**
-     * Adds room bookings in the seven-day window, then hands over to the OTA pass or draws the
-     * chart itself.
+                otaRevenue = otaRevenue + amount;
+                addToTotals(amount, Double.parseDouble(d.getTaxes()), d.getZaltanixCommissionAmount(), d.getOTACommissionAmount());
+            }
+        }
+    }
+
+    /**
+     * Adds room bookings in the seven-day window to the totals.
      */
     private void checkWithRoomBookingData() throws ParseException {
-
-        String formattedDateTime = month_date_year.format(new Date());
-        Date today_date = month_date_year.parse(formattedDateTime);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(month_date_year.parse(formattedDateTime));
-
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        String formattedDateTime1 = month_date_year.format(calendar.getTime());
-        Date next_week_date = month_date_year.parse(formattedDateTime1);
-
 
         for(BookingAndTraveller obj : bookingAndTravellerArrayList) {
 
@@ -196,35 +190,35 @@
 
             Date check_in_date = dates.parse(bookings.getCheckInDate());
 
-            if(check_in_date.getTime() > today_date.getTime() && check_in_date.getTime() <= next_week_date.getTime()){
-                tRev = tRev + bookings.getTotalAmount();
+            if(isWithinNextWeek(check_in_date)){
                 todayRoom += bookings.getNoOfRooms();
                 // A source type other than OTA, B2B or Offline still counts in total, net, taxes
                 // and commission, but feeds no per-source bar.
-                if(bookings.getBookingSourceType().equalsIgnoreCase("OTA")){
+                String sourceType = bookings.getBookingSourceType();
+                if(sourceType.equalsIgnoreCase("OTA")){
                     otaRevenue = otaRevenue + bookings.getTotalAmount();
                 }
-                if(bookings.getBookingSourceType().equalsIgnoreCase("B2B")){
+                if(sourceType.equalsIgnoreCase("B2B")){
                     b2b = b2b + bookings.getTotalAmount();
                 }
-                if(bookings.getBookingSourceType().equalsIgnoreCase("Offline")){
+                if(sourceType.equalsIgnoreCase("Offline")){
                     offline = offline + bookings.getTotalAmount();
                 }
 
-                netAmt = netAmt + (bookings.getTotalAmount() - bookings.getZaltanixCommision() - bookings.getOTATotalCommissionAmount());
-                taxes = taxes + bookings.getGstAmount();
-                commission = commission + (bookings.getOTATotalCommissionAmount() + bookings.getZaltanixCommision());
-            }
-        }
-
-
-        // Exactly one of these branches draws the chart, so it is drawn once per pass.
-        if(otaBookingsArrayList != null && otaBookingsArrayList.size() != 0) {
-            checkWithOTABookingData();
-        } else {
-            setDataReport();
-        }
-
+                addToTotals(bookings.getTotalAmount(), bookings.getGstAmount(), bookings.getZaltanixCommision(), bookings.getOTATotalCommissionAmount());
+            }
+        }
+    }
+
+    /**
+     * Adds one in-window booking's amounts to the totals both passes share. Net subtracts both
+     * commissions, e.g. 600 - 30 - 90 = 480, and the 120 goes into commission.
+     */
+    private void addToTotals(double amount, double tax, double zaltanixCommission, double otaCommission) {
+        tRev = tRev + amount;
+        netAmt = netAmt + (amount - zaltanixCommission - otaCommission);
+        taxes = taxes + tax;
+        commission = commission + (zaltanixCommission + otaCommission);
     }
 
     private BarData generateDataBarReport() {
@@ -265,12 +259,23 @@
         todayRoom = 0;
         tRev = otaRevenue = netAmt = b2b = taxes = commission = offline = 0;
 
+        boolean hasRoomBookings = bookingAndTravellerArrayList != null && bookingAndTravellerArrayList.size() != 0;
+        boolean hasOTABookings = otaBookingsArrayList != null && otaBookingsArrayList.size() != 0;
+
         // With both lists null or empty nothing is drawn and the list gets no adapter.
-        if(bookingAndTravellerArrayList != null && bookingAndTravellerArrayList.size() != 0) {
+        if(!hasRoomBookings && !hasOTABookings) {
+            return;
+        }
+
+        setWeekWindow();
+        if(hasRoomBookings) {
             checkWithRoomBookingData();
-        } else if(otaBookingsArrayList != null && otaBookingsArrayList.size() != 0) {
+        }
+        if(hasOTABookings) {
             checkWithOTABookingData();
         }
+        // The chart is drawn once, after every pass has added its share.
+        setDataReport();
     }
 
     private void setDataReport() {
